The click dispatcher hands most action codes straight to a handler, but codes 7 and 8 are worked out in place, and both have weak spots. The profile preview (7) reads the stored user id and profile data twice, so the id in the dialog arguments and the model can disagree. The external page (8) crashes the app when nothing on the device can open a web link. Rework both actions: the preview should come from a single read of each stored value, and a missing browser should give the user the system's own message. Existing callers and action codes must keep working.

The header comment describes the dispatcher as something that picks a handler by action code, and most codes fit that: code 6 just calls UserProfileFragment.onVideoCallClick, and the else branch just calls EditProfileFragment.showSexualOrientationDialog. Code 7 is different. Its branch reads stored data, builds a UserProfileModel and a Bundle, creates a UserProfilePreviewDialog and shows it. Code 8 also carries its own logic, ending in a fallback whose comment admits that a failure there propagates out of onClick. These are the two actions the class performs itself, and they are the two I want to rework.

For the preview, the cause of the weakness is repeated reading. The branch calls fragment.localData.getUserId() once with !! and keeps the result in s, then calls getUserId() again for the uuid of the model. It also calls getProfileData() twice, once for profile and once for club. Nothing ties the two results of either pair together, so the !! check protects only the value that goes into the bundle, not the one that goes into the model.

Suppose the first getUserId() returns "42" and a background write changes the stored id to "43" before the second call. Today the arguments carry "42" under the "userId" key while the model has uuid "43", so the dialog is given two identities. If the stored id is cleared in between, uuid is null even though the check has passed. With one read, both places receive "42" in either case. Such a write during a tap is probably rare, but the single read is also shorter and easier to follow.

The same reasoning applies to the profile. I read getProfileData() once into a local value, pass it as profile, and take club from it with a safe call. When no profile data is stored, profile and club are both null, exactly as they are now. When data is stored, club always belongs to the profile beside it, which two separate calls cannot promise.

The missing-id case should stay as it is. At present !! throws NullPointerException before any dialog is built, and the comment says so. I keep the !! on the first statement of the new function, so the exception still comes before the dialog exists. Quietly ignoring the tap would be a different decision about what a signed-out user sees, and this task does not ask for it.

For the external page, the cause is the bare fragment.startActivity(viewIntent). viewIntent is a plain VIEW intent for a web address, and on a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Since this is already the fallback, nothing after it can help, and the exception leaves onClick and ends the app. A tap that only wants to show a page should not have that result.

I considered catching the exception and doing nothing, but then the tap appears dead and the user learns nothing. A toast would explain the situation, but it needs a message, and a hard-coded English string is probably wrong for an app that has to be translated. Intent.createChooser solves both problems. The chooser is a system activity, so it resolves even when the wrapped intent has no match, and in that case it displays the platform's own notice that no app can perform the action. I therefore start viewIntent directly first, and use the chooser only after ActivityNotFoundException.

I catch ActivityNotFoundException and not Exception, because only that failure means that no app is available. If the fragment is no longer attached, startActivity throws IllegalStateException, and a chooser started from the same fragment would fail in the same way, so that exception still propagates as it does today. On a device that has a browser, the first call succeeds and the chooser is never created, so the user sees no extra step.

I put each piece in a private function of the class, so that the code 7 branch becomes a single call like its neighbours. Moving the preview into ProfileFragment as a static handler would match the other codes even more closely, but it would spread the work over a second class for no gain in behaviour. The web step takes the SettingsFragment and the ready intent; the branch probably casts the fragment before it gets there, so the smart cast should let me pass it as it is, and the compiler will confirm that.

Nothing changes for callers. The constructor and the meaning of every code stay the same, and ProfileFragment, which attaches a ClickDispatcher with code 7 to its photoView, still gets the same dialog through childFragmentManager. The arguments bundle keeps its "userId" key, and both it and userProfileModel are still set before show. The header comment does need rewording, because it should say that codes 7 and 8 are carried out in this class and what happens when no app can open the page.

Tests should pin down both actions. For code 7, a localData fake that returns "42" and then "43" should produce a dialog whose userId argument and model uuid are both "42", and a fake with no id should still give NullPointerException with no dialog shown. For code 8, a context that rejects VIEW intents with ActivityNotFoundException should end up receiving an ACTION_CHOOSER intent that wraps the web intent, with nothing thrown from onClick. A context that accepts the web intent should never receive a chooser.

@@ -1,11 +1,13 @@
 /*
  * Click listener that picks a handler by action code, casting the stored fragment to the screen
  * that action expects. A mismatched fragment throws ClassCastException on click. Most codes
- * delegate to a static handler, some passing the clicked view along. Code 7 builds a profile
- * preview dialog from stored data. Code 8 opens an external page, with a fallback.
+ * delegate to a static handler, some passing the clicked view along. Codes 7 and 8 are carried
+ * out here: 7 builds a profile preview dialog from stored data, and 8 opens an external page,
+ * with a web fallback and the system's own message when no app can open that either.
  */
 package listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,26 +55,7 @@
                 UserProfileFragment.onVideoCallClick(fragment as UserProfileFragment, view)
             }
             7 -> {
-                fragment as ProfileFragment
-                // Throws NullPointerException when no user id is stored, before any dialog is
-                // built.
-                val s = fragment.localData
-                    .getUserId()!!
-
-                // Shows the current user's own profile from stored data.
-                val model = UserProfileModel(
-                    uuid = fragment.localData.getUserId(),
-                    profile = fragment.localData.getProfileData(),
-                    club = fragment.localData.getProfileData()?.club
-                )
-                // The id travels in the arguments bundle while the model is set as a property, and
-                // both are in place before show.
-                val bundle = Bundle()
-                bundle.putString("userId", s)
-                val d = UserProfilePreviewDialog()
-                d.arguments = bundle
-                d.userProfileModel = model
-                d.show(fragment.childFragmentManager)
+                showProfilePreview(fragment as ProfileFragment)
             }
             8 -> {
                 fragment as SettingsFragment
@@ -86,8 +69,7 @@
                         "android.intent.action.VIEW",
                         Uri.parse("https://www.facebook.com/examplepage/")
                     )
-                    // This fallback is not guarded, so a failure here propagates out of onClick.
-                    fragment.startActivity(viewIntent)
+                    openWebPage(fragment, viewIntent)
                 }
             }
             9 -> {
@@ -98,4 +80,38 @@
             }
         }
     }
+
+    // Shows the current user's own profile from stored data. Each stored value is read once, so
+    // the arguments and the model always agree.
+    private fun showProfilePreview(screen: ProfileFragment) {
+        // Throws NullPointerException when no user id is stored, before any dialog is built.
+        val userId = screen.localData.getUserId()!!
+        val profile = screen.localData.getProfileData()
+
+        val model = UserProfileModel(
+            uuid = userId,
+            profile = profile,
+            club = profile?.club
+        )
+        // The id travels in the arguments bundle while the model is set as a property, and both
+        // are in place before show.
+        val bundle = Bundle()
+        bundle.putString("userId", userId)
+        val dialog = UserProfilePreviewDialog()
+        dialog.arguments = bundle
+        dialog.userProfileModel = model
+        dialog.show(screen.childFragmentManager)
+    }
+
+    // Opens the web page directly when some app handles it. Failures other than a missing app
+    // still propagate out of onClick.
+    private fun openWebPage(screen: SettingsFragment, viewIntent: Intent) {
+        try {
+            screen.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is a system screen, so it opens even without a match and tells the user
+            // that no app can perform the action.
+            screen.startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
 }
